The store picker can show results that do not match what the user searched for. Each new search or load-more starts another request, and nothing stops an older request from answering last. When that happens, its rows replace or extend the list, its toast appears, and it stops the spinner while the newer request is still running. A load-more for an earlier query can even append that query's rows to the list of a later one. Only the newest search should be allowed to change the screen. Replies to searches that have since been replaced should be dropped silently.

Today searchStore builds one of two observables, depending on isSendOrRecive, and hands it to modelIml.subscribe with a fresh anonymous ObserverResponseListener. The listener closes over loadmore, finalRequestPage and the enclosing presenter, through which it reaches mView. In success it either toasts no_data or no_more_data, or calls mView.refreshView with the list and finalRequestPage. In onError it toasts the message. Both paths end with mView.stopRefresh(). Nothing in the presenter records which call is the current one, so every reply that ever comes back is treated as the answer to the latest question.

That becomes a problem as soon as two calls overlap, which a search box makes easy. Suppose the user types "A" and the fragment calls searchStore with loadmore false. Then the user types "AB" before the first reply lands. If the "A" reply arrives second, refreshView receives the "A" rows with page 1 while the box says "AB". A load-more is worse. Say the user scrolls the "A" list to page 3, a load-more goes out for page 4, and then a fresh "AB" search returns first. The late reply calls refreshView with "A" rows and page 4, so the fragment probably appends them to the "AB" list. Errors and empty results have the same flaw in a milder form. An old request can toast "no data" over a list that is in fact full. It can also call stopRefresh while the newer request is still loading.

The fix I want is a counter held by the presenter. A field, latestSearchId, goes up by one on every searchStore call. The call takes the new value into a final local, searchId, next to finalRequestPage, so the anonymous listener can capture it in the same way. A small private helper, isStale, compares a captured id with the field. Both success and onError return at once when their id is no longer the latest. They then skip the toast, the refreshView and the stopRefresh together. Skipping stopRefresh is deliberate, because the spinner now belongs to the newer request, and that request will stop it when it finishes either way.

The code suggests another route, which is to cancel the older request instead of ignoring it. That would mean holding a handle to the subscription. The only thing this presenter does is pass mCompositeDisposable into modelIml.subscribe, and I do not want to depend on what subscribe returns or how it adds to that set. Clearing the whole composite would also tear down anything else the base presenter keeps there. Ignoring stale replies needs none of that and works the same for both service calls. The cost is that the late request still uses the network, which is acceptable for a paged store list.

I also considered comparing searchStr or the request page inside the listener instead of a counter. That fails in ordinary cases. Pull-to-refresh on the same text sends the same string twice. Switching between the two modes can keep the string and change the endpoint. Two load-more calls can even ask for the same page. A plain sequence number has none of those gaps, because each call is new by definition.

On threading, searchStore is called from the fragment on the UI thread, and the callbacks probably arrive there too, since they already touch mView and show toasts. So a plain int field without volatile or atomics is enough. If ModelImpl ever delivered on a background thread, the existing view calls would already be wrong, so the counter adds no new risk. Overflow after two billion searches would still compare correctly, because equality is all that matters.

The presenter is created once per injection, through the @Inject constructor, so the counter starts at zero and the first call gets id 1. A single search without overlap behaves exactly as before: its id is still the latest when the reply comes, so the empty check, the toasts, refreshView with finalRequestPage, and stopRefresh all run as they do now. The header comment and the comment in onError say every reply reaches the view or a toast. Both need a sentence saying that only the newest search may do so.

Nothing outside this class has to change. The constructor that the generated factory calls keeps its empty signature. The injected fields keep their names, so the member injector still sets modelIml and daMaiHttpService. The new field and helper are private, and the contract's searchStore signature stays as it is.

A test should pin down three cases. First, start two searches and complete the first one last with a non-empty list, and check that refreshView is called only with the second list and that stopRefresh runs once. Second, complete a stale request with an error, and check that no toast and no stopRefresh come from it. Third, run a single search to success and to error, and check that the view sees exactly the calls it sees now. A load-more followed by a fresh search, with the load-more answering last, should leave refreshView called once with page 1.

@@ -3,7 +3,8 @@
  * picks one of two request types and service calls by the send-or-receive flag. It subscribes
  * through ModelImpl with the view and the presenter's disposable set. A non-empty result goes to
  * refreshView with the requested page number; an empty result or an error only shows a toast. The
- * view's spinners are stopped in every case.
+ * view's spinners are stopped in every case. Only the newest call may touch the view: a reply to a
+ * search that a later call has replaced is dropped without a toast, a refresh or a spinner stop.
  */
 package com.quamevan.pelmemex.todo.allocation.selectStore;
 
@@ -28,6 +29,9 @@
 
     @Inject
     DaMaiHttpService daMaiHttpService;
+
+    // Goes up by one on every searchStore call; a reply counts only if its call is still the newest.
+    private int latestSearchId;
 
 
     @Inject
@@ -58,9 +62,15 @@
 
         // An effectively final copy, so the anonymous listener below can capture it.
         int finalRequestPage = requestPage;
+        // Each call takes a new id. A reply carrying an older id belongs to a search the user has
+        // already replaced, so it must not overwrite the list, toast, or stop the newer spinner.
+        final int searchId = ++latestSearchId;
         modelIml.subscribe(mView, mCompositeDisposable, "", true, observable, new ObserverResponseListener<BaseHttpResponse<QueryStoreResponse>>() {
             @Override
             public void success(BaseHttpResponse<QueryStoreResponse> queryStoreResponse) {
+                if (isStale(searchId)) {
+                    return;
+                }
                 // A null response, null data, null list or empty list are all treated as no rows:
                 // the view and its page are left as they were and only a toast appears.
                 if (queryStoreResponse == null || queryStoreResponse.getData() == null || queryStoreResponse.getData().getList() == null || queryStoreResponse.getData().getList().size() == 0) {
@@ -77,10 +87,21 @@
 
             @Override
             public void onError(int code, String message) {
+                // An error from a replaced search is dropped; the newer request owns the spinner.
+                if (isStale(searchId)) {
+                    return;
+                }
                 // The server or transport message is shown as given, and the list stays as it was.
                 ToastUtils.showShort(message);
                 mView.stopRefresh();
             }
         });
     }
+
+    /**
+     * Whether a reply belongs to a search that a later searchStore call has replaced.
+     */
+    private boolean isStale(int searchId) {
+        return searchId != latestSearchId;
+    }
 }
